Several row tests in the New feed suite can pass without the action they name ever reaching the service, or can fail for timing reasons alone. In the answer test, the answer counts are read once after waiting only for the point update, which is a separate request. The delete test waits for an empty post list, so it passes at once if the question never was a post. The change and repost tests rest on starting states they never check. Each of these tests should fail if, and only if, the service does not hold what the action should leave there.

The tests in this class click on a question row and then read back state from the service through counts, login and myPost.php. The app's requests are asynchronous, so each test has to wait for the right thing before it reads. Several tests wait for one thing and then read another. Some also check an end state that would look the same had the action never run.

The plainest case is answerChoice. After the click on rl_answer_two, it polls until login(me) reports a user_point of "8". It then reads counts(author, id) once and expects "0,1,1". In changeAnswer, a single answer click is followed by responses(2), with the comment "Waiting for both replies". So an answer probably causes two service requests: the answer itself and the point update. Nothing orders those two replies. When the point reply lands first, the waitFor is satisfied while the answer may still be in flight. The single counts read can then see the untouched question and fail. The fix is to poll the counts with waitFor as well, against the same "0,1,1". That check is no weaker, because waitFor still fails if the counts never reach that value. I also want to pin the starting state, so I read "0,0,0" for the fresh question before the feed opens. That proves the later "0,1,1" comes from this click and from nothing seeded earlier.

deleteOwnQuestion has the opposite weakness. It clicks Delete and then waits for posts(me) == null. If newQuestion had failed to register the question as the user's post, or myPost.php returned no QuestionDetail for some other reason, that condition holds from the start. The test would then pass with Delete doing nothing on the service. Before the Delete, I read posts(me) and require it to be non-null, hold exactly one entry, and have that entry's surveyquestion_question equal the test's text. The later wait for null then means something. It needs assertNotNull, which the file does not import yet, so the import list gains that one static import next to the other Assert imports.

changeAnswer ends with counts "0,1,1" and a point of "1". Its comment says the first answer "was replaced, not added". Nothing in the test, however, shows that the first answer ever reached the service. If the Sea answer were lost, a Change followed by Hills would look exactly like a first answer, and both final checks would still pass. The test already waits for responses(2) after the first click, so at that moment the service should hold Sea 1, Hills 0, total 1, with one point earned. I assert "1,0,1" and a user_point of "1" right there, before the menu's Change. The final "0,1,1" then shows a real replacement.

repostQuestion says the user "had no posts before, so index 0 is the repost". That holds only because newUser makes a fresh user, and the test does not check it. It also does not check that the repost produced one post and not two. I assert posts(me) is null before the repost click. After the wait, I assert the list has length 1 before reading index 0. The existing checks on surveyquestion_question and surveyquestion_answer1 stay as they are.

answerRules leans on the seeded answers from the five "Other" users. The 75% and 25% shown after this user's pick are only right if the seeding produced two first answers and one second answer on the rating question. The range average of 50 likewise needs 30 and 50 already stored. TestSupport.answer probably returns once the service has replied, but the test never confirms the seed. Reading the counts right after the loop pins it. For the rating question, two votes of "1","0" and one of "0","1" give "2,1,3". For the range question, the sums follow the same layout as the existing final "150,0,3": 30 + 50 = 80, nothing in the second slot, 2 answers, so "80,0,2".

The rating part also never checks that this user's own rating answer reached the service. It checks the on-screen percentages, which come from the app, and then the point of 250. After responses(2) the service should hold "3,1,4": three first answers and one second out of four. That is the service-side twin of the 75% and 25% on screen, so I add it next to the 250 check.

Worked through with values, answerChoice goes like this. The fresh question reads "0,0,0". The click sends the answer and the point update. If the point reply comes first, the current code passes its waitFor on "8", then reads counts while the answer is pending, gets "0,0,0" and fails. With the counts polled, the same ordering just waits a little longer until "0,1,1" appears. For deleteOwnQuestion, suppose myPost.php returned no QuestionDetail before the Delete. Today the test waits for null, sees it at once and passes. With the precondition, assertNotNull fails at once and names the real problem.

I considered using ShadowLog.clear() and responses(2) in answerChoice, as changeAnswer does. Polling the counts directly is narrower, because it waits for exactly the state being asserted. It also does not depend on how many requests the app happens to send for an answer. In changeAnswer, responses(2) is already there for ordering, so the new asserts sit after it and need no extra wait.

I also thought about making the report test check that the dialog stays open after an empty send. The lines here do not show what the app does with the dialog in that case, so that would guess at behaviour. I leave reportQuestion and shareQuestion alone. Their checks already depend only on what they trigger.

None of the helpers change: openFeed, row, responses, ask and posts keep their signatures and behaviour. No existing assertion is dropped or given a looser value. The one read that becomes a poll keeps its expected "0,1,1". Comments that spoke of index 0 as the repost are reworded to match the new length check, and the others stay true.

After this, each test should fail when its action does not reach the service. A question missing from the user's posts, a lost first answer, a doubled repost or a bad seed each fails at the step that explains it, not as a confusing mismatch later. The answer test should no longer fail just because the point update replied before the answer.

@@ -23,6 +23,7 @@
 import static com.dordenia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
 		User author = newUser("Asker"), me = newUser("Answerer");
 		String text = "Tea or coffee " + System.nanoTime();
 		String id = newQuestion(author, "1", "1", text, "#drink", "Tea", "Coffee");
+		// The question starts with no answers, so the counts checked below can only come from
+		// this user's click.
+		assertEquals("0,0,0", counts(author, id));
 		NewsFeedNewActivity feed = openFeed(me, 7);
 		View row = row(feed, text);
 		row.findViewById(R.id.rl_answer_two).performClick();
@@ -71,7 +75,9 @@
 		// polled.
 		waitFor(() -> login(me).optString("user_point").equals("8"));
 		assertEquals("8", session().get("point"));
-		assertEquals("0,1,1", counts(author, id));
+		// The answer and the point update are separate requests and either may finish first, so
+		// the counts are polled as well instead of being read once after the point.
+		waitFor(() -> counts(author, id).equals("0,1,1"));
 	}
 
 	/** "Change", then another choice: the service holds only the new answer. */
@@ -88,6 +94,11 @@
 		row.findViewById(R.id.rl_answer_one).performClick();
 		// Waiting for both replies keeps the first answer from racing the Change that replaces it.
 		responses(2);
+		// Both replies are in, so the first answer is on the service: Sea 1, Hills 0, total 1, and
+		// one point earned. Without this the final counts would also pass if the first answer
+		// never arrived and the Change acted as a first answer.
+		assertEquals("1,0,1", counts(author, id));
+		assertEquals("1", login(me).optString("user_point"));
 		menu(row, "Change");
 		row.findViewById(R.id.rl_answer_two).performClick();
 		assertEquals("0%", text(row, R.id.txt_ans_one_per));
@@ -106,6 +117,12 @@
 		String text = "Delete me " + System.nanoTime();
 		newQuestion(me, "2", "1", text, "#gone", "Yes", "No");
 		NewsFeedNewActivity feed = openFeed(me, 0);
+		// The question must be among the user's posts first; otherwise the wait for an empty list
+		// below would be met at once, whether or not Delete reached the service.
+		JSONArray before = posts(me);
+		assertNotNull(before);
+		assertEquals(1, before.length());
+		assertEquals(text, before.getJSONObject(0).getString("surveyquestion_question"));
 		menu(row(feed, text), "Delete");
 		// myPost.php gives no QuestionDetail array once the user has no posts, and optJSONArray
 		// then yields null.
@@ -147,6 +164,8 @@
 		String text = "Repost me " + System.nanoTime();
 		newQuestion(author, "4", "1", text, "#again", "Yes", "No");
 		NewsFeedNewActivity feed = openFeed(me, 4);
+		// The user has no posts before the repost, so any post that appears comes from it.
+		assertNull(posts(me));
 		View repost = row(feed, text).findViewById(R.id.btn_repost);
 		assertEquals(View.VISIBLE, repost.getVisibility());
 		repost.performClick();
@@ -154,7 +173,8 @@
 		// polled.
 		assertEquals("5", session().get("point"));
 		waitFor(() -> posts(me) != null);
-		// The user had no posts before, so index 0 is the repost.
+		// The user had no posts before, so the repost must be the single entry, at index 0.
+		assertEquals(1, posts(me).length());
 		JSONObject mine = posts(me).getJSONObject(0);
 		assertEquals(text, mine.getString("surveyquestion_question"));
 		assertEquals("Yes", mine.getString("surveyquestion_answer1"));
@@ -202,6 +222,10 @@
 				{ rangeId, "30", "0" }, { rangeId, "50", "0" } }) {
 			answer(newUser("Other"), a[0], "2", a[1], a[2]);
 		}
+		// The seed must be on the service before the user answers: rating 2 first, 1 second, 3 in
+		// all; range 30 + 50 = 80 over 2 answers. The figures checked below rest on these.
+		assertEquals("2,1,3", counts(author, ratingId));
+		assertEquals("80,0,2", counts(author, rangeId));
 		// A point of 249 puts the user one answer short of 250.
 		NewsFeedNewActivity feed = openFeed(me, 249);
 		View row = row(feed, rating);
@@ -213,6 +237,8 @@
 		assertEquals("25%", text(row, R.id.txt_ans_two_per));
 		responses(2);
 		assertEquals("250", login(me).optString("user_point"));
+		// The service holds this user's pick too: 3 first answers and 1 second out of 4.
+		assertEquals("3,1,4", counts(author, ratingId));
 		// Reaching exactly 250 points does not convert them yet; the service coin is still 0.
 		assertEquals("0", login(me).optString("user_coin"));
 
